Setting the gift total a second time on the sent-gifts list adds another blank header entry above the records instead of refreshing the one already there. The extra entry is treated as a record with nothing behind it, and it throws off the item count. The list should keep a single header row however often the total is set, always showing the latest total, with records staying in position.

The adapter stores its header as a null entry at index 0 of mPaymentRecordList, and list positions are also list indexes. addHeader sets the flag, stores the total, inserts a null at index 0 and announces an insertion there. It does this unconditionally, so it is only correct the first time. On a second call the earlier placeholder moves to index 1, where it no longer counts as the header: only index 0 binds that way, and everything else is handled as a record row. That row then has a null record, which the item holder probably dereferences when it binds.

Take a list holding records A and B. After addHeader(100) it is null, A, B, which is right. After addHeader(250) the present code leaves null, null, A, B: four entries, with A at index 2 and an empty record row at index 1. With the change, the second call leaves null, A, B and only the total moves from 100 to 250. The count matters outside the adapter too. GiftSendRecordFragment computes its startIndex as getItemCount() - 1, which allows for exactly one header, so the example would give 3 where 2 is correct and a record could be passed over. It also compares the count with 1, and two placeholders with no records would defeat that comparison.

I want addHeader itself to tolerate repetition. A full replacement rebuilds the list with one placeholder, so a duplicate can disappear by luck, but that depends on a replacement following each repeated call. Skipping null records at bind time would avoid a probable failure yet still leave a blank row and a wrong count. Asking callers to remember whether they have already set a total would duplicate state the adapter holds in its header flag. That flag is a sufficient test: it is set together with the first placeholder, and full replacements keep the placeholder, so once it is true index 0 is the header row.

The total has to be stored before the flag is tested, so that both paths pick up the new value. When the header exists, I report a change at position 0, because no row has been inserted and announcing one would put the RecyclerView out of step with the list. The first call keeps its current effect, including the insertion notice and the shift of any records already present. Setting the same total again simply rebinds the header, which is harmless and needs no special case. The method's comment currently documents the repeated insertion as its behaviour, so it must change, and the class overview should state that there is only ever one placeholder.

A test should call addHeader twice, once on an empty adapter and once with records loaded, and check that the count grows by one in total, that position 0 is the header type and position 1 is a record, and that the header shows the second total. It should also check that the second call reports a change at 0 and no insertion.

@@ -2,8 +2,9 @@
  * Lists sent-gift records, with an optional header row that shows a formatted total. The header
  * row is stored as a null entry at index 0 of the record list, so a position is also the list
  * index. After addHeader sets the header flag, index 0 binds as the header and full replacements
- * keep that placeholder. Record rows are bound through GiftSendRecordItemHolder, which is given
- * the click listener so that taps reach the caller. Appended pages are added after the existing
+ * keep that placeholder. There is never more than one placeholder: calling addHeader again only
+ * updates the total. Record rows are bound through GiftSendRecordItemHolder, which is given the
+ * click listener so that taps reach the caller. Appended pages are added after the existing
  * records.
  */
 package tv.ixsatix.adapter;
@@ -128,11 +129,21 @@
     }
 
     /**
-     * Each call adds a further null at index 0 and moves every record down one position.
+     * Shows the total in the header row. The first call adds the null placeholder at index 0 and
+     * moves every record down one position. Later calls only replace the total, since a second
+     * placeholder would be treated as a record row with no record behind it.
      */
     public void addHeader(int mBulletinNumber) {
+        bulletinNumber = mBulletinNumber;
+
+        // The flag is never cleared and replacements keep the placeholder, so index 0 is already
+        // the header row once the flag is set.
+        if (header) {
+            notifyItemChanged(0);
+            return;
+        }
+
         header = true;
-        bulletinNumber = mBulletinNumber;
         mPaymentRecordList.add(0, null);
         notifyItemInserted(0);
     }
